Incoming-reference collection does not cope with indexes or keys that cannot be valid. An item index beyond the int range is silently truncated and looked up as some other item. The same happens when a source's length, used as its item index, is out of range, so another object's array content gets enumerated. When collection entries are expanded, the matcher keeps the keys from the previous record, and a missing key can still produce an aggregate. These cases should be skipped, like unresolved references already are, so unrelated objects never appear in the results.

Today `visit` handles two shapes of input. When `item` is present, it narrows the `Long` with `item.intValue()` and hands the result to `snapshot.getItemData`. When `item` is null, it takes `record.getSource().getLength()`, casts it to int and enumerates that item's outgoing references. Neither path checks that the value is a usable item index. A negative value or one above `Integer.MAX_VALUE` is not rejected. One above `Integer.MAX_VALUE` wraps and addresses an unrelated item.

Two concrete values show the harm. With `item` equal to 3000000000L, `intValue()` gives -1294967296 today. Whatever `getItemData` does with that, the result is not the referenced object. With a source length of 4294967296L, the cast gives 0, so the collector walks item 0's outgoing references and files each of them under the record's key as if it were array content. After the change, the first case stores nothing for the item and still runs the collection expansion when `includeDirect` is set. The second case returns before `visitOutgoing` is called, so nothing is filed.

I want one small static predicate that accepts a long in the range 0 to `Integer.MAX_VALUE`, and both paths use it. I read the source length into a local long once and cast only after the check. Validating at the point of narrowing is better than catching a failure from `getItemData` later. A wrapped index may well resolve to a real item rather than fail, and then nothing downstream would notice.

For an out-of-range `item` I skip only the store, not the expansion. The expansion works from the record itself through `getIndex().expandCollectionEntries`, not from the item index, so a bad item value gives no reason to drop the record's collection entries. This matches how the class already treats a reference the snapshot cannot resolve: `storeResult` returns early when `ref` is null, and the rest of the visit goes on.

The second weakness is in `RelationMatcher`. It is created once in the constructor and reused for every record, and `sourceKey` and `targetKey` are only ever assigned in `visitFieldPair`. If the expansion for a record calls `visit(index, fromNode)` before any pair has been announced, the matcher files the item under the keys left over from the previous record. A fresh matcher starts with null keys, and a null key would be passed on to `ReferenceCollector.getOrCreate`, which probably creates an aggregate under a null entry key. I give the matcher a reset that clears both keys, and I call it right before each expansion, so every record starts clean.

I also harden `storeResult` against a null key. It already drops references it cannot resolve, and an entry with no key has nowhere meaningful to go either. I extend the early return and update its comment to cover both cases. This guard covers the matcher sides and `record.getInfo()` alike, so I do not have to repeat the check in the matcher's `visit`.

`visitFieldPair` returns true unconditionally today, and its comment says so. I change it to reject a pair only when both keys are null, because then neither side could be filed. A pair with one key is still accepted, and the null side is dropped by `storeResult`. Returning false probably tells the graph walk to skip that pair's items. That saves work, and even if the walk ignores the return value, the null-key guard keeps the results correct. The comment has to change, since not every pair is accepted any more.

The constructor and the call made from `ReferenceCollector` stay as they are. Valid inputs take the same path as before: in-range indexes are passed through unchanged, and keyed pairs are accepted and stored in SET mode exactly as now. Only inputs that previously produced wrong or keyless aggregates are affected.

A test should pin down several things. An `item` above `Integer.MAX_VALUE` adds nothing to the entries map but still expands collection entries when `includeDirect` is true. A null `item` with a source length of 4294967296L leaves the map untouched and never reaches `visitOutgoing`. Two records expanded one after the other never share keys. A pair with both keys null contributes nothing, while a pair with only a source key still fills the source aggregate. Index 0 and `Integer.MAX_VALUE` should be covered as the accepted boundaries, with -1 as the rejected one.

@@ -37,14 +37,23 @@
     @Override
     public void visit(MonitorRecord record, Long item) throws IOException {
         if (item != null) {
-            storeResult(record.getInfo(), snapshot.getItemData(item.intValue()), scope);
+            // An index outside the int range cannot address an item; it is treated like an
+            // unresolved reference, but the record's collection entries are still expanded.
+            if (isItemIndex(item)) {
+                storeResult(record.getInfo(), snapshot.getItemData(item.intValue()), scope);
+            }
             if (includeDirect) {
+                // Keys from the previous record's expansion must not leak into this one.
+                matcher.reset();
                 getIndex().expandCollectionEntries(record, matcher, true);
             }
         } else {
             // The source's length value serves as its item index, as in
-            // ReferenceCollector.visitRef.
-            snapshot.visitOutgoing((int) record.getSource().getLength(), new com.zendeno.core.dump.outgoing.ReferenceVisitor() {
+            // ReferenceCollector.visitRef. A length that is not a valid index would wrap
+            // when narrowed and enumerate an unrelated item, so such sources are skipped.
+            long sourceIndex = record.getSource().getLength();
+            if (!isItemIndex(sourceIndex)) return;
+            snapshot.visitOutgoing((int) sourceIndex, new com.zendeno.core.dump.outgoing.ReferenceVisitor() {
                 @Override
                 public boolean visit(int value, int idx, boolean direct) throws IOException {
                     storeResult(record.getInfo(), snapshot.getItemData(value), scope);
@@ -54,9 +63,14 @@
         }
     }
 
+    private static boolean isItemIndex(long index) {
+        return index >= 0 && index <= Integer.MAX_VALUE;
+    }
+
     private void storeResult(EntryKey key, RecordInfo ref, IntFileStore scope) throws IOException {
-        // References the snapshot cannot resolve are dropped, so no aggregate is created for them.
-        if (ref == null) return;
+        // References the snapshot cannot resolve, and references with no key to file them under,
+        // are dropped, so no aggregate is created for them.
+        if (ref == null || key == null) return;
         ReferenceCollector.getOrCreate(key, entries).addRecord(ReferenceAggregate.AccumulationMode.SET, ref, snapshot, scope);
     }
 
@@ -70,6 +84,11 @@
             this.scope = scope;
         }
 
+        void reset() {
+            this.sourceKey = null;
+            this.targetKey = null;
+        }
+
         @Override
         public void visit(int index, boolean fromNode) throws IOException {
             storeResult(fromNode ? sourceKey : targetKey, snapshot.getItemData(index), scope);
@@ -79,8 +98,9 @@
         public boolean visitFieldPair(EntryKey from, EntryKey to) {
             this.sourceKey = from;
             this.targetKey = to;
-            // Every pair is accepted, so both sides of each expanded entry are stored.
-            return true;
+            // A pair with no key on either side has nowhere to file its entries and is skipped;
+            // otherwise it is accepted, and each side that has a key is stored.
+            return from != null || to != null;
         }
 
     }
